When the help-us-become-better sheet goes away, its host gets the same `onDismissRequested` call in every case. It cannot tell a user who went on to write to us from one who tapped close or backed out, so it cannot react differently, for example by asking again later.

Let a host that wants it learn how the sheet ended: close button, write-us button, cancelled by the user, or anything else. It should learn this before the existing notification arrives. Hosts that do not ask for it must work as they do today, and the sheet must still be created without arguments.

The sheet has two buttons, and both end in the same place. `btnClose` calls `dismiss()`, and `btnWriteUs` calls `intercomListener.openIntercom()` and then `dismiss()`. Either way `onDismiss` runs and calls `helpUsBecomeBetterDialogListener.onDismissRequested()`, which takes no argument. Whatever the user chose is lost by then, because neither click handler records anything.

Two inputs show the gap. If the user taps `btnClose`, the dialog listener receives `onDismissRequested()` and nothing else. If the user taps `btnWriteUs`, Intercom opens and the dialog listener again receives only `onDismissRequested()`. A back press gives that same single call. A host could compare notes with whatever implements `OpenIntercomListener`, but that may be a different object, and it still would not separate the close button from a cancel.

The obvious route is a parameter on `onDismissRequested`, but `HelpUsBecomeBetterDialogListener` is imported from another package and every implementer would have to change with it. I prefer an optional interface nested in this fragment, `DismissReasonListener`, with a single method `onDismissReason`. The object already resolved as the dialog listener is checked for it with a safe cast. A host that does not implement it sees exactly the calls it gets now, and no second search through the parent fragments is needed.

The reasons are an enum with four values: `CLOSE_BUTTON`, `WRITE_US`, `CANCELLED` and `OTHER`. The two buttons are the sheet's own actions, so each deserves its own value. `CANCELLED` covers the user leaving without pressing either, which the platform reports through `onCancel` before `onDismiss`. `OTHER` keeps the report honest when the sheet is dismissed by code or torn down, instead of passing that off as a user decision.

The reason has to survive from the click to `onDismiss`, so I keep it in a private nullable property, `dismissReason`. Both buttons go through a small helper, `dismissWith`, which sets the property and then calls `dismiss()`. In the write-us handler the helper runs after `openIntercom()`, so the existing order holds, and `WRITE_US` is recorded only once that call has returned. If `openIntercom()` throws, no reason is recorded for a conversation that never opened.

In `onCancel` I only fill in `CANCELLED` when no reason is set yet. A bottom sheet can animate its way out, and a cancel arriving after a button press should not overwrite the choice the user has already made. The property is also cleared in `onViewCreated`. Without that, showing the same fragment instance a second time would start with the old reason, and the check in `onCancel` would then preserve a stale value. The caller in `ActionClickListener` builds a new `HelpUsBecomeBetterFragment` for each show, so this is a precaution, but it costs one assignment.

The order inside `onDismiss` matters. The comment there says that a host such as `ReviewFragment` responds to `onDismissRequested()` by dismissing itself. If the reason came second, that host would already be on its way out when it learned why. So `onDismissReason` is called first, then `onDismissRequested()`, then `super.onDismiss(dialog)` as now. I read the delegated listener into a local value once and use it for both calls, so both clearly go to the same object.

With the new lines, a tap on `btnWriteUs` gives an opted-in host `onDismissReason(WRITE_US)` followed by `onDismissRequested()`. A tap on `btnClose` gives `onDismissReason(CLOSE_BUTTON)` followed by the same call. A back press sets `CANCELLED` in `onCancel`, and that is what the host receives. A plain `dismiss()` from outside leaves `dismissReason` null, so the host receives `OTHER`. For a host without the new interface, all four cases still come down to the single `onDismissRequested()`.

Teardown needs a little care. A configuration change probably also leads to `onDismiss` when the fragment's view is destroyed, and that should be checked against the fragment library version in use. If it does, the host is told `OTHER`, which is a good argument for having that value, and the documentation of the enum should say it does not stand for a user choice. I do not save the reason in the instance state, because it only matters for the short time between a click and the dismissal it causes. The fragment keeps its constructor without arguments, so existing callers that create it or cast to it are unaffected.

A test should host the sheet in a fragment implementing both interfaces and record the calls in order. It should pin the reason for each button and for a cancel, `OTHER` for a direct `dismiss()`, and that the reason always precedes `onDismissRequested()`. A second host with only `HelpUsBecomeBetterDialogListener` should get just the one call and no exception. One more case worth having is the same instance shown twice, closed by the button first and cancelled second, expecting `CANCELLED` the second time.

@@ -3,7 +3,9 @@
  * through a listener before closing the sheet. Two delegated properties find their listeners by
  * walking up the fragment hierarchy and fall back to the activity, throwing IllegalStateException
  * when nothing implements the interface. Every dismissal is reported through onDismissRequested,
- * so the host can react when the sheet goes away.
+ * so the host can react when the sheet goes away. A host that also implements
+ * DismissReasonListener is told first whether the close button, the write-us button, a cancel
+ * or something else ended the sheet.
  */
 package review
 
@@ -24,6 +26,10 @@
 ) {
 
     private val viewBinding by FragmentViewBindingDelegate(this, BottomFragmentHelpUsBecomeBetterBinding::bind)
+
+    // What is ending the sheet, kept from the click or cancel until onDismiss reports it.
+    // Null as long as neither the user nor a button has ended the sheet.
+    private var dismissReason: DismissReason? = null
 
     // Nearest parent fragment implementing the listener, falling back to the activity.
     val intercomListener by ListenerDelegate<Fragment, OpenIntercomListener> { fragment ->
@@ -78,14 +84,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, so a reason from an earlier showing is dropped.
+        dismissReason = null
         viewBinding.btnClose.setOnClickListener {
-            dismiss()
+            dismissWith(DismissReason.CLOSE_BUTTON)
         }
         viewBinding.btnWriteUs.setOnClickListener {
             // Intercom is opened before dismiss, so the listener is resolved while the sheet is
             // still attached to its parent and activity.
             intercomListener.openIntercom()
-            dismiss()
+            dismissWith(DismissReason.WRITE_US)
         }
     }
 
@@ -93,11 +101,48 @@
     // Lifecycle callbacks
     // ────────────────────────────────────────────────────────────────────────────
 
+    override fun onCancel(dialog: DialogInterface) {
+        // A button pressed earlier wins over a cancel that arrives while the sheet is closing.
+        if (dismissReason == null) {
+            dismissReason = DismissReason.CANCELLED
+        }
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        val listener = helpUsBecomeBetterDialogListener
+        // The reason goes first, because the host may be gone after onDismissRequested.
+        (listener as? DismissReasonListener)?.onDismissReason(dismissReason ?: DismissReason.OTHER)
         // Runs for the buttons and for any other dismissal alike; a host such as ReviewFragment
         // responds by dismissing itself.
-        helpUsBecomeBetterDialogListener.onDismissRequested()
+        listener.onDismissRequested()
         super.onDismiss(dialog)
+    }
+
+    private fun dismissWith(reason: DismissReason) {
+        dismissReason = reason
+        dismiss()
+    }
+
+    // What ended the sheet.
+    enum class DismissReason {
+        // The user tapped the close button.
+        CLOSE_BUTTON,
+
+        // The user tapped the write-us button and Intercom was opened.
+        WRITE_US,
+
+        // The user left without a button, for example with a back press.
+        CANCELLED,
+
+        // The sheet was dismissed by code or torn down; this is not a choice of the user.
+        OTHER
+    }
+
+    // Optional addition for a host that implements HelpUsBecomeBetterDialogListener and wants to
+    // know how the sheet ended. Called right before onDismissRequested.
+    interface DismissReasonListener {
+        fun onDismissReason(reason: DismissReason)
     }
 
     companion object
